Each related-book card has twelve keyword buttons, but the code only ever fills the first ten. A book with eleven or twelve keywords silently loses the last ones, while the final two buttons in the third row are always hidden. Readers therefore miss keywords that the card has room for. A card should show up to twelve keywords, and the eleventh and twelfth should open the same confirmation as the others when tapped. Books with ten or fewer keywords should show the same keywords as today. How a button is filled and hidden should no longer be spelled out separately for every possible keyword count.

The setup code looks up twelve keyword buttons, in three rows of four. It treats them as slots 0 to 11, counted row by row. All twelve lookups happen, from keywordArea1Btn1 to keywordArea3Btn4, but the comment beside them admits that only slots 0 to 9 ever receive text or a click listener. The last two buttons of the third row are fetched only to be made invisible.

The cause is that the slot logic is written out by hand as two tables. The first is a when on keyIndex, with branches 0 to 9, and each branch writes the keyword into its own slot and every later one up to keywordArea3Btn2. There is no branch for 10 or 11, so those keywords fall through and nothing happens. The second is a when on keywordCount, whose else branch covers ten or more keywords and always hides keywordArea3Btn3 and keywordArea3Btn4. The listener registration likewise stops at keywordArea3Btn2.

Take a book with eleven keywords, k0 to k10. Today slots 0 to 9 end up showing k0 to k9. The pass for k10 matches no branch but still sets keywordCount to 11. That count lands in the else branch, so slots 10 and 11 become INVISIBLE. The reader sees ten keywords and gets no hint that k10 exists.

I could add branches 10 and 11 to the first table, add cases 10 and 11 to the second, and register two more listeners. That would work, but the first table would also need the two new buttons in every existing branch to keep its pattern, and the second would grow as well. Both tables encode a single rule each, and the missing slots are exactly the kind of gap that such repetition hides. I prefer to state each rule once over an ordered list of buttons.

The list, keywordBtns, comes from the three row layouts in order. Within each row I look up the four shared ids in order, so the list index equals the slot number that the comments already use. Each lookup must stay scoped to its row, because the rows reuse keywordBtn1 to keywordBtn4, and a search from the whole card would keep finding the first row's buttons. The four ids go into a private companion object, so the class offers nothing new to other files.

For the text I keep the existing loop over keywords and replace only its when. Keyword k goes to every button that remains after dropping the first k from keywordBtns. That is the same rule the table expresses, including the overwriting: a later keyword replaces an earlier one from its own slot onwards. I keep forEachIndexed rather than indexing into keywords, since it makes no new assumption about the collection type, and the line that updates keywordCount stays as it is.

For visibility, the buttons that remain after dropping keywordCount entries become INVISIBLE. This agrees with the present table for every count from 0 to 10. A count of 0 hides all twelve, a count of 4 hides slots 4 to 11, and a count of 10 hides slots 10 and 11. From eleven keywords on the results differ, which is what the task asks for. I keep INVISIBLE and do not switch to GONE, because hidden buttons are meant to hold their space in the row.

With the new lines, the eleven-keyword book has k10 written to slots 10 and 11, and then only slot 11 is hidden, so all eleven keywords appear. With twelve keywords, k11 overwrites slot 11 and nothing is left to hide. With thirteen, the pass for index 12 drops all twelve buttons and writes nothing, and dropping thirteen also leaves an empty list. The thirteenth keyword is therefore still not shown. No button exists for it, and drop accepts a number larger than the list without throwing.

A short list is worth checking too. With keywords A, B and C, the present branches leave A, B and C in slots 0 to 2 and C in slots 3 to 9, and the case for 3 hides slots 3 to 11. The new lines give the same visible buttons and the same hidden ones. The only difference is that slots 10 and 11 now also carry the text C while hidden.

That hidden text deserves a thought, because an INVISIBLE view is still measured. For nine or ten keywords, the last two buttons of the third row now measure with the last keyword as their text instead of whatever the layout gives them. Slots 0 to 9 already behave this way today when they are unused, so this extends an existing convention. If the buttons share the row by weight, which is probable, their widths do not move, but this still has to be checked against the layout. The same check should confirm that the last two buttons are styled like the rest, since they have never been shown with a keyword.

An empty keyword list needs no special case. The loop body never runs, so no text is set, and keywordCount stays 0. All twelve buttons are then hidden, as the present case for 0 does. A null keyword inside the list is assigned to text exactly as before.

Taps need little work. The last two buttons of the third row are looked up by keywordBtn3 and keywordBtn4, and onClick already matches keyword buttons by those shared ids. Once they have this object as their listener, they reach the same branch as the other ten. I therefore register every button in the list and add no id to the dispatch. Hidden buttons get the listener too, which is harmless because an invisible button receives no taps.

Several comments become false and have to follow. The file header speaks of ten buttons, the lookup comment limits text and listeners to slots 0 to 9, and the loop comment says keywords from index 10 on are not shown. The visibility comment says slots 10 and 11 are hidden in every branch, and the note in onClick counts ten tappable slots. The constructor keeps its signature, so BookMenuActivity, which passes itself twice together with the bean and adds the view to relatedBookSV, carries on unchanged.

A test should build the panel with one book and vary the keyword count. Counts of 10, 11, 12 and 13 pin the new boundary: 10, 11, 12 and 12 visible buttons, each showing the keyword of its own slot. Counts of 0, 4, 5 and 9 guard the behaviour that must not move. One more case should tap the twelfth button and check that the keyword confirmation opens, since showing the button without a working tap would only do half the job.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel of up to three related-book cards from a RelatedBookBean and handles taps on
  * them. The constructor inflates the view_recommend layout into this LinearLayout and fills one
- * card for each entry of the bean's data list. It spreads each book's keywords over ten buttons,
+ * card for each entry of the bean's data list. It spreads each book's keywords over 12 buttons,
  * then hides cards, keyword rows and the whole panel according to the counts. Every clickable view
  * registers this object as its listener, and onClick routes by view id, reading back the book id
  * or sibling views stored as tags during setup. Book and keyword taps open a BooksDialog with a
@@ -31,6 +31,18 @@
  * is read again in onClick to find a tapped book's name.
  */
 class RelatedBookLL(context: Context, activity: RootActivity,private val relatedBookBean: RelatedBookBean?) : LinearLayout(context) , View.OnClickListener{
+
+    private companion object {
+        /**
+         * The ids that every keyword row gives to its four buttons, in slot order.
+         */
+        private val KEYWORD_BTN_IDS = listOf(
+            R.id.keywordBtn1,
+            R.id.keywordBtn2,
+            R.id.keywordBtn3,
+            R.id.keywordBtn4
+        )
+    }
 
     /**
      * Held through a WeakReference, so this view alone does not keep the activity from being
@@ -113,20 +125,11 @@
                     recommendArea.findViewById<LinearLayout>(R.id.keywordArea3)
 
                 // Twelve buttons sit in three rows of four. The rows share the ids keywordBtn1 to
-                // keywordBtn4, so each lookup is scoped to its row. Counting row by row gives
-                // slots 0 to 11, and only slots 0 to 9 ever receive text or a click listener.
-                val keywordArea1Btn1 = keywordArea1.findViewById<Button>(R.id.keywordBtn1)
-                val keywordArea1Btn2 = keywordArea1.findViewById<Button>(R.id.keywordBtn2)
-                val keywordArea1Btn3 = keywordArea1.findViewById<Button>(R.id.keywordBtn3)
-                val keywordArea1Btn4 = keywordArea1.findViewById<Button>(R.id.keywordBtn4)
-                val keywordArea2Btn1 = keywordArea2.findViewById<Button>(R.id.keywordBtn1)
-                val keywordArea2Btn2 = keywordArea2.findViewById<Button>(R.id.keywordBtn2)
-                val keywordArea2Btn3 = keywordArea2.findViewById<Button>(R.id.keywordBtn3)
-                val keywordArea2Btn4 = keywordArea2.findViewById<Button>(R.id.keywordBtn4)
-                val keywordArea3Btn1 = keywordArea3.findViewById<Button>(R.id.keywordBtn1)
-                val keywordArea3Btn2 = keywordArea3.findViewById<Button>(R.id.keywordBtn2)
-                val keywordArea3Btn3 = keywordArea3.findViewById<Button>(R.id.keywordBtn3)
-                val keywordArea3Btn4 = keywordArea3.findViewById<Button>(R.id.keywordBtn4)
+                // keywordBtn4, so each lookup is scoped to its row. The list runs row by row, so
+                // its indices are the slots 0 to 11.
+                val keywordBtns = listOf(keywordArea1, keywordArea2, keywordArea3).flatMap { row ->
+                    KEYWORD_BTN_IDS.map { id -> row.findViewById<Button>(id) }
+                }
 
                 bookNameTV.text = data?.bookName
                 // The author, genre and page-count lines use string resources as format patterns
@@ -152,95 +155,14 @@
                     // plus one.
                     var keywordCount = 0
 
-                    // Keyword k is written into slot k and every later slot up to slot 9, so each
+                    // Keyword k is written into slot k and every later slot up to slot 11, so each
                     // later keyword overwrites the earlier ones from its own slot on. In the end
                     // slot s shows keyword s if it exists, and otherwise the last keyword. With
-                    // three keywords A, B and C, slots 0 to 2 show A, B and C, while slots 3 to 9
-                    // show C and are hidden below. Keywords from index 10 on match no branch and
-                    // are not shown.
+                    // three keywords A, B and C, slots 0 to 2 show A, B and C, while slots 3 to 11
+                    // show C and are hidden below. Keywords from index 12 on have no slot and are
+                    // not shown.
                     keywords.forEachIndexed { keyIndex: Int, keyword: String? ->
-                        when (keyIndex) {
-                            0 -> {
-                                keywordArea1Btn1.text = keyword
-                                keywordArea1Btn2.text = keyword
-                                keywordArea1Btn3.text = keyword
-                                keywordArea1Btn4.text = keyword
-                                keywordArea2Btn1.text = keyword
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-
-                            }
-                            1 -> {
-                                keywordArea1Btn2.text = keyword
-                                keywordArea1Btn3.text = keyword
-                                keywordArea1Btn4.text = keyword
-                                keywordArea2Btn1.text = keyword
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-
-                            }
-                            2 -> {
-                                keywordArea1Btn3.text = keyword
-                                keywordArea1Btn4.text = keyword
-                                keywordArea2Btn1.text = keyword
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-
-                            }
-                            3 -> {
-                                keywordArea1Btn4.text = keyword
-                                keywordArea2Btn1.text = keyword
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-
-                            }
-                            4 -> {
-                                keywordArea2Btn1.text = keyword
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-
-                            }
-                            5 -> {
-                                keywordArea2Btn2.text = keyword
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-                            }
-                            6 -> {
-                                keywordArea2Btn3.text = keyword
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-                            }
-                            7 -> {
-                                keywordArea2Btn4.text = keyword
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-                            }
-                            8 -> {
-                                keywordArea3Btn1.text = keyword
-                                keywordArea3Btn2.text = keyword
-                            }
-                            9 -> {
-                                keywordArea3Btn2.text = keyword
-                            }
-                        }
+                        keywordBtns.drop(keyIndex).forEach { it.text = keyword }
                         // Updated on every pass, so after the loop it holds the count the
                         // visibility rules below depend on.
                         keywordCount = keyIndex + 1
@@ -264,126 +186,14 @@
 
                     // Within the rows that remain, slots at or beyond the count become INVISIBLE
                     // rather than GONE, so they keep their space in the row. With 6 keywords,
-                    // slots 6 and 7 (row 2, buttons 3 and 4) become invisible. Slots 10 and 11,
-                    // the last two buttons of row 3, are made invisible in every branch.
-                    when (keywordCount) {
-                        0 -> {
-                            keywordArea1Btn1.visibility = View.INVISIBLE
-                            keywordArea1Btn2.visibility = View.INVISIBLE
-                            keywordArea1Btn3.visibility = View.INVISIBLE
-                            keywordArea1Btn4.visibility = View.INVISIBLE
-                            keywordArea2Btn1.visibility = View.INVISIBLE
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            keywordArea1Btn2.visibility = View.INVISIBLE
-                            keywordArea1Btn3.visibility = View.INVISIBLE
-                            keywordArea1Btn4.visibility = View.INVISIBLE
-                            keywordArea2Btn1.visibility = View.INVISIBLE
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            keywordArea1Btn3.visibility = View.INVISIBLE
-                            keywordArea1Btn4.visibility = View.INVISIBLE
-                            keywordArea2Btn1.visibility = View.INVISIBLE
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        3 -> {
-                            keywordArea1Btn4.visibility = View.INVISIBLE
-                            keywordArea2Btn1.visibility = View.INVISIBLE
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        4 -> {
-                            keywordArea2Btn1.visibility = View.INVISIBLE
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        5 -> {
-                            keywordArea2Btn2.visibility = View.INVISIBLE
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        6 -> {
-                            keywordArea2Btn3.visibility = View.INVISIBLE
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        7 -> {
-                            keywordArea2Btn4.visibility = View.INVISIBLE
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        8 -> {
-                            keywordArea3Btn1.visibility = View.INVISIBLE
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        9 -> {
-                            keywordArea3Btn2.visibility = View.INVISIBLE
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                        // 10件以上 (11件目からはボタンが無い)
-                        else -> {
-                            // Ten or more keywords fill every slot from 0 to 9, which leaves only
-                            // slots 10 and 11 to hide.
-                            keywordArea3Btn3.visibility = View.INVISIBLE
-                            keywordArea3Btn4.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // Only the ten slots that can hold a keyword get this listener. Hidden ones
+                    // slots 6 and 7 (row 2, buttons 3 and 4) become invisible. With 11 keywords
+                    // only slot 11 is hidden, and 12 or more keywords leave nothing to hide.
+                    keywordBtns.drop(keywordCount).forEach { it.visibility = View.INVISIBLE }
+
+                    // Every slot can hold a keyword, so all twelve get this listener. Hidden ones
                     // are registered too, but an invisible button or one inside a GONE row
                     // receives no taps.
-                    keywordArea1Btn1.setOnClickListener(this)
-                    keywordArea1Btn2.setOnClickListener(this)
-                    keywordArea1Btn3.setOnClickListener(this)
-                    keywordArea1Btn4.setOnClickListener(this)
-                    keywordArea2Btn1.setOnClickListener(this)
-                    keywordArea2Btn2.setOnClickListener(this)
-                    keywordArea2Btn3.setOnClickListener(this)
-                    keywordArea2Btn4.setOnClickListener(this)
-                    keywordArea3Btn1.setOnClickListener(this)
-                    keywordArea3Btn2.setOnClickListener(this)
+                    keywordBtns.forEach { it.setOnClickListener(this) }
                 }
 
             }
@@ -482,7 +292,7 @@
                 }
             }
             // Keyword buttons are matched by id. In this layout their ids are keywordBtn1 to
-            // keywordBtn4, repeated in each row, so all ten tappable slots land in this branch.
+            // keywordBtn4, repeated in each row, so all twelve slots land in this branch.
             R.id.keywordBtn1,
             R.id.keywordBtn2,
             R.id.keywordBtn3,
